The download tests finish downloads one at a time. Each completion gets its own lookup of the download manager and its own full settle of the game. Nothing covers the common case of a level update, where several packs finish together and the game handles a burst of completion broadcasts at once. Driving such a burst through the current helper is slow. It also never puts several finished downloads in front of the game before it runs.

I want the tests to be able to end many downloads together at the cost of one settle. I also want cases that pin down that each download in a burst, whether it succeeds or fails, reaches the engine exactly once with its own id, URL and path.

Today `finishDownload` acts out a single download. It fetches the `DownloadManager` system service and looks up the shadow request by id. If content is given, it writes the destination file. It then sets the status, sends one `ACTION_DOWNLOAD_COMPLETE` broadcast and calls `GameHost.settle()`. That is fine for one download, and both existing download tests only ever finish one.

The path that matters most for the download code is a level update that queues a batch of packs. There, the completion receiver runs many times in quick succession, and each run looks up its download, moves the file into place and deletes or restores the ".old" copy.

The helper makes that path expensive to reach from a test and, worse, reach only in a serialized form. Suppose a test drives eight downloads with the present helper. It pays eight service lookups and eight settles. It also lets the game fully handle download one before download two even has its status set. The interleaving the game meets on a device never happens: every request already finished, every broadcast already queued, and the receiver draining them back to back. So the burst costs the test the most and is the one case it never exercises.

The fix I want keeps the work per download that must differ, which is writing the file and setting the status. It shares everything that can be shared. The download manager is fetched once in `setUp` into a field, since it belongs to the same game for the whole test. A new `finishDownloads(status, ids, contents)` first writes every file and sets every status. Only then does it send every completion broadcast, and it settles once at the end.

For eight downloads that means one service lookup instead of eight and one settle instead of eight. All eight requests report their final status before the game sees the first broadcast, which is the state a real burst produces.

`finishDownload` stays with the same signature and behaviour. It becomes a one-element call into `finishDownloads`, passing a null contents array when its content is null. The null case keeps its existing meaning: the destination stays untouched, as for a failed download.

For a single download the order of steps is unchanged. The file is written, the status is set, the broadcast is sent and the game is settled. So both existing download tests keep exercising exactly what they exercise now.

I considered keeping the lookup inside the helper and looping `finishDownload` from the new tests. That would have kept the per-download settle. It would also have defeated the point of testing the burst, because the game would never see a second finished download while handling the first.

I also considered making the new helper take status per download. No test needs mixed outcomes within one burst yet, and a shared status keeps the call sites short. A mixed burst can use two calls if it ever matters.

The waits need the same treatment. `awaitCall` only waits for a method's log to become non-empty, which says nothing once several callbacks are expected. The JSON test already works around this with its own lambda comparing `size()` to 2.

I generalise the wait into `awaitCalls(method, count)`, which waits until the log holds at least `count` entries. `awaitCall` becomes `awaitCalls(method, 1)`, and "at least one" is exactly "not empty", so every existing wait behaves as before. The JSON test's second wait moves onto the helper. Because "at least two" is weaker than "exactly two", I follow it with an explicit `assertEquals(2, ...)` on the log size, so that check is not loosened.

Two new tests pin down the burst. The success test lays down an old copy for each of eight packs and queues each download to the writable path. It finishes them all as successful with distinct content, "new0" through "new7", and waits for eight success callbacks. It then checks that exactly eight arrived. For each pack it checks that exactly one callback carries that pack's id, URL and local path, that the file holds its own content, and that no ".old" copy is left. It also checks that no failure callback fired.

Matching by arguments rather than by position matters here. The order in which the receiver runs the burst is not something the test should rely on. What must hold is that no download is reported twice or swapped with another.

The failure test does the same with eight packs whose old copies hold "old0" through "old7". It finishes them all as failed with no content and waits for eight failure callbacks. For each pack it expects exactly one callback naming the old copy's path, and it expects the file restored with that pack's own content. Distinct old content per pack is what catches a restore that writes back the wrong copy.

A few edge cases follow from the shape of the helper. The ids must be distinct, or the per-id checks would be vacuous. The shadow download manager hands out fresh ids per request, so I assert the number of distinct ids equals the count before finishing. Lambdas in the per-pack checks cannot capture the loop index, so each iteration builds its expected argument list into a local first. `Arrays.asList` boxes the long id the same way the existing single-download assertions do, so equality against the recorded arguments works as it does there.

The file header describes `finishDownload` as writing the file, setting the status and broadcasting. I reword it to describe the batched helper: it writes each file, sets every status, then broadcasts each completion and settles once. No public name changes. Only members of the test class are added or reshaped, so nothing outside depends on them.

@@ -1,7 +1,8 @@
 /*
  * Covers file downloads through the device download manager and the game's requests to its coin
- * and JSON servers. finishDownload acts out the end of a download: it writes the file, sets the
- * request status and broadcasts completion. Server tests start a local GameServer and route HTTP
+ * and JSON servers. finishDownloads acts out the end of one or more downloads: it writes each
+ * file, sets every request status, then broadcasts each completion and settles the game once, so
+ * a burst reaches the game the way it does on a device. Server tests start a local GameServer and route HTTP
  * through it with the proxy system properties; tearDown stops the server and clears those
  * properties so they never carry into the next test. Engine callbacks are read from NativeEngine's
  * call log and awaited, because they arrive asynchronously.
@@ -43,12 +44,15 @@
      * tearDown does not stop it twice.
      */
     private GameServer server = null;
+    /** The game's download manager, fetched once per test instead of once per finished download. */
+    private DownloadManager downloads;
 
     @Before
     public void setUp()
     {
         GameHost.prepareDevice();
         game = GameHost.startGame(BubblesGameActivity.class).get();
+        downloads = (DownloadManager) game.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     @After
@@ -72,21 +76,39 @@
 
     private static void awaitCall(String method)
     {
-        GameHost.await(() -> !NativeEngine.calls(method).isEmpty());
+        awaitCalls(method, 1);
+    }
+
+    /** Waits until the engine has heard method at least count times. */
+    private static void awaitCalls(String method, int count)
+    {
+        GameHost.await(() -> NativeEngine.calls(method).size() >= count);
     }
 
     /** Plays the device's download manager: the download ends with that status. */
     private void finishDownload(long id, int status, String content) throws Exception
     {
-        DownloadManager downloads = (DownloadManager) game.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = shadowOf(downloads).getRequest(id);
-        // Null content leaves the destination untouched, as a failed download would.
-        if(content != null)
-            Files.write(new File(shadowOf(request).getDestination().getPath()).toPath(), content.getBytes());
-        shadowOf(request).setStatus(status);
-        // Sends the completion broadcast with the request's id, so the game looks up that
+        finishDownloads(status, new long[]{id}, content == null ? null : new String[]{content});
+    }
+
+    /**
+     * Plays the device's download manager for a burst: every download ends with that status
+     * before the game hears of any, and the game is settled once for the whole burst.
+     */
+    private void finishDownloads(int status, long[] ids, String[] contents) throws Exception
+    {
+        for(int i = 0; i < ids.length; i++)
+        {
+            DownloadManager.Request request = shadowOf(downloads).getRequest(ids[i]);
+            // Null contents leave the destinations untouched, as failed downloads would.
+            if(contents != null)
+                Files.write(new File(shadowOf(request).getDestination().getPath()).toPath(), contents[i].getBytes());
+            shadowOf(request).setStatus(status);
+        }
+        // Sends each completion broadcast with its request's id, so the game looks up that
         // download.
-        game.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        for(long id : ids)
+            game.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         GameHost.settle();
     }
 
@@ -129,6 +151,65 @@
         // "old" content.
         assertEquals(Arrays.asList(id, "https://cdn.example/pack2.zip", old_copy.getPath()), NativeEngine.calls("nativeOnOneDownloadFailed").get(0).args);
         assertEquals("old", new String(Files.readAllBytes(old_copy.toPath())));
+    }
+
+    @Test
+    public void downloadBurstEachReachesEngineOnce() throws Exception
+    {
+        // Eight packs finish together; each is reported once with its own id, URL and path.
+        final int count = 8;
+        long[] ids = new long[count];
+        String[] contents = new String[count];
+        for(int i = 0; i < count; i++)
+        {
+            File old_copy = new File(game.getGameDataPath(), "levels/burst" + i + ".zip");
+            old_copy.getParentFile().mkdirs();
+            Files.write(old_copy.toPath(), "old".getBytes());
+            ids[i] = game.enqueueDownload("https://cdn.example/burst" + i + ".zip", game.getWritablePath() + "/levels/burst" + i + ".zip", 1);
+            contents[i] = "new" + i;
+        }
+        assertEquals(count, Arrays.stream(ids).distinct().count());
+
+        finishDownloads(DownloadManager.STATUS_SUCCESSFUL, ids, contents);
+        awaitCalls("nativeOnOneDownloadSucceeded", count);
+        assertEquals(count, NativeEngine.calls("nativeOnOneDownloadSucceeded").size());
+        for(int i = 0; i < count; i++)
+        {
+            String local = game.getWritablePath() + "/levels/burst" + i + ".zip";
+            Object expected = Arrays.asList(ids[i], "https://cdn.example/burst" + i + ".zip", local);
+            assertEquals(1, NativeEngine.calls("nativeOnOneDownloadSucceeded").stream().filter(c -> c.args.equals(expected)).count());
+            assertEquals("new" + i, new String(Files.readAllBytes(new File(local).toPath())));
+            assertFalse(new File(new File(game.getGameDataPath(), "levels/burst" + i + ".zip").getPath() + ".old").exists());
+        }
+        assertTrue(NativeEngine.calls("nativeOnOneDownloadFailed").isEmpty());
+    }
+
+    @Test
+    public void failedDownloadBurstRestoresEveryOldFile() throws Exception
+    {
+        // Eight packs fail together; each old copy comes back with its own content.
+        final int count = 8;
+        long[] ids = new long[count];
+        File[] old_copies = new File[count];
+        for(int i = 0; i < count; i++)
+        {
+            old_copies[i] = new File(game.getGameDataPath(), "levels/lost" + i + ".zip");
+            old_copies[i].getParentFile().mkdirs();
+            Files.write(old_copies[i].toPath(), ("old" + i).getBytes());
+            ids[i] = game.enqueueDownload("https://cdn.example/lost" + i + ".zip", game.getWritablePath() + "/levels/lost" + i + ".zip", 1);
+        }
+        assertEquals(count, Arrays.stream(ids).distinct().count());
+
+        finishDownloads(DownloadManager.STATUS_FAILED, ids, null);
+        awaitCalls("nativeOnOneDownloadFailed", count);
+        assertEquals(count, NativeEngine.calls("nativeOnOneDownloadFailed").size());
+        for(int i = 0; i < count; i++)
+        {
+            Object expected = Arrays.asList(ids[i], "https://cdn.example/lost" + i + ".zip", old_copies[i].getPath());
+            assertEquals(1, NativeEngine.calls("nativeOnOneDownloadFailed").stream().filter(c -> c.args.equals(expected)).count());
+            assertEquals("old" + i, new String(Files.readAllBytes(old_copies[i].toPath())));
+        }
+        assertTrue(NativeEngine.calls("nativeOnOneDownloadSucceeded").isEmpty());
     }
 
     @Test
@@ -180,7 +261,8 @@
         server = null;
         // An unreachable server completes with false and a null answer.
         game.sendJsonPOSTRequest("{\"score\":121}", "http://json-server.example/rest");
-        GameHost.await(() -> NativeEngine.calls("nativeOnJSONPostRequestCompleted").size() == 2);
+        awaitCalls("nativeOnJSONPostRequestCompleted", 2);
+        assertEquals(2, NativeEngine.calls("nativeOnJSONPostRequestCompleted").size());
         assertEquals(Arrays.asList(false, null), NativeEngine.calls("nativeOnJSONPostRequestCompleted").get(1).args);
     }
 }
